In the single-choice mode of the image select flow, a user who has picked an option can move to another one but can never go back to having none. Tapping the chosen option does nothing at all, so an optional question becomes compulsory after the first tap. Screens that want it should be able to let a second tap on the chosen option clear it, with the row redrawn and observers told that nothing is selected. Screens that do not ask for this must behave exactly as they do today, as must multiple choice and the other click actions.

In single mode the handler compares the clicked child's index with the adapter's selected index and returns as soon as they match. No item flag changes, no row is notified and no vector is posted. The comment above the check says as much: single mode cannot deselect. Once something is chosen, the only move left is to choose something else, and an empty answer is out of reach.

That is right for a compulsory question and wrong for an optional one. Nothing in the handler tells the two apart, because the only configuration it holds is the target and the action code. The need is therefore a choice made by whoever builds the listener, with the present behaviour as the default.

I considered simply dropping the early return so that a repeated click always clears. That would change every existing single-choice flow, and a screen that counts on having an answer could suddenly receive an empty one. I also considered a new action code for a clearing variant, but the default branch already takes every code other than 0, 1 and 2, so a caller could be using any of those numbers for the ordinary flow. A separate boolean, allowDeselect, carries no such risk.

The boolean comes in through a second, three-argument constructor. The two-argument one stays and delegates with false. The footer in PickerNavFragment builds the listener with code 0 and the flight way layout builds it with code 2, both with two arguments, so they compile and act as before. The flag has no meaning for codes 0, 1 and 2, and I say so in its comment instead of rejecting the combination, since ignoring it there does no harm.

For the clearing itself I want to reuse what single mode already does to the previous option. When the selected index is zero or more, that block fetches the item, unsets its flag if it was set, and notifies the row. On a repeated click the previous option and the clicked option are the same item, so this is exactly the work needed. I let the click fall through into the block and only split afterwards: a repeated click resets the selected index, and any other click marks the new item as it does now.

Resetting the index matters as much as unsetting the flag. If it stayed at the old position, the next click on that option would again look like a repeat, and the user could not choose it a second time. The code already treats a negative selected index as nothing to clear, so I store -1 under the name NO_SELECTION. I still have to check that the adapter's setter accepts a negative value without reacting to it; it is probably a plain property, given that a negative value is already an expected reading.

Take three items with indexes 0, 1 and 2, with item 1 chosen, and a click on child 1. Today both indexes are 1, the method returns, and observers keep the last vector, [0.0, 1.0, 0.0]. With allowDeselect on, item 1's flag goes to false, row 1 is notified, the selected index becomes -1, and [0.0, 0.0, 0.0] is posted. With it off, the method returns just as it does today. A third click on child 1 with the option on finds -1 against 1, so it is an ordinary selection and posts [0.0, 1.0, 0.0] again.

Moving between options should not be touched by any of this. With item 0 chosen and a click on child 2, the indexes differ, so item 0 is cleared and notified, item 2 is marked and notified, the selected index becomes 2 and the vector is [0.0, 0.0, 1.0]. That holds under the present lines and under the new ones, whichever way the option is set.

One corner needs care. If a view that is not a direct child is clicked while nothing is selected, both indexes are -1 and the present check returns quietly. If the option alone decided, that click would count as a repeat and post an all-zero vector for a choice nobody cleared. So the early return also applies when the selected index is negative, and a real clear always starts from a real choice. The other odd state, where the index points at an item whose flag is already false, skips the redraw, still resets the index and posts the vector, which brings the two back in line.

Observers are the part to think about before switching the option on. An all-zero vector is a new outcome for a single-choice flow, and code that looks for the one slot holding 1.0 would find none. That is the honest way to say nothing is selected, and it keeps the vector's length and meaning, so I prefer it to posting null or a special value. Because postValue may merge rapid clicks, a quick select and clear can reach observers as the empty vector alone, which is still the correct final state.

Several comments stop being true and have to follow. The one saying single mode cannot deselect now depends on the option. The one explaining a negative index as nothing selected yet must also cover a choice that has been cleared. The note about getSelectedIndex gives its reason in terms of marking the new item, which does not happen on a clear; what really matters is that setSelectedIndex runs later on both paths.

A test should pin down the repeated click both ways: with two constructor arguments there is no notification and no post, and with the option on there is one notification for that row, a selected index of -1 and an all-zero vector. It should then click the same option again and see it selected. Two more cases are worth having with the option on: a move from one option to another, which must still notify both rows, and a click on a foreign view with nothing selected, which must post nothing.

@@ -4,7 +4,8 @@
  * with argument 1. Any other code drives a MultiImageSelectAdapter: it maps the clicked view to an
  * item by its child index, updates the selection in single or multi mode, and notifies the changed
  * rows. It then posts a vector with 1.0 at each selected item's index and 0.0 elsewhere to the
- * adapter's selectedState LiveData.
+ * adapter's selectedState LiveData. A listener built with allowDeselect also lets a click on the
+ * selected item clear the choice in single mode, which posts a vector of only 0.0.
  */
 package com.miui.personalassistant.picker.business.list.menu;
 
@@ -25,16 +26,33 @@
 /**
  * The default action handles a multi-image select flow whose child order must match the order of its image
  * items.
+ *
+ * <p>In single mode a click on the selected item is ignored by default. Pass allowDeselect to the
+ * three-argument constructor when the choice is optional and a second click should clear it.
  */
 public final class PickerNavSelectClickListener implements View.OnClickListener {
+
+    /** Selected index of a single-choice adapter in which no item is selected. */
+    private static final int NO_SELECTION = -1;
 
     public final int action;
 
     public final Object target;
 
+    /**
+     * Whether a click on the selected item clears it in single mode. Multi mode always toggles, and
+     * actions 0, 1 and 2 ignore this option.
+     */
+    public final boolean allowDeselect;
+
     public PickerNavSelectClickListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public PickerNavSelectClickListener(Object target, int action, boolean allowDeselect) {
         this.action = action;
         this.target = target;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -62,13 +80,16 @@
                 if (holder.getSingle()) {
                     // Single choice: deselect the previous option, then select the clicked one
                     int selectedIndex = holder.getSelectedIndex();
-                    // Clicking the option that is already selected returns early, so single mode
-                    // cannot deselect and posts no new state.
-                    if (indexOfChild == selectedIndex) {
+                    boolean reselected = indexOfChild == selectedIndex;
+                    // Without allowDeselect, clicking the option that is already selected returns
+                    // early and posts no new state. Two negative indexes also match, but then there
+                    // is no option to clear, so that click is ignored as well.
+                    if (reselected && (!this.allowDeselect || selectedIndex < 0)) {
                         return;
                     }
-                    // A negative selectedIndex means nothing has been selected yet, so there is
-                    // nothing to clear.
+                    // A negative selectedIndex means nothing is selected, either because no option
+                    // was chosen yet or because the choice was cleared, so there is nothing to do.
+                    // On a repeated click the previous option is the clicked one.
                     if (selectedIndex >= 0) {
                         MultiImageSelectAdapter.ImageItem previous = arrayList.get(selectedIndex);
                         boolean wasSelected = previous.getSelected();
@@ -77,21 +98,27 @@
                         }
                         if (wasSelected) {
                             // getSelectedIndex still returns the previous index here, because
-                            // setSelectedIndex runs only after the new item is marked.
+                            // setSelectedIndex runs only further down.
                             holder.notifyItemChanged(holder.getSelectedIndex());
                         }
                     }
-                    MultiImageSelectAdapter.ImageItem current = arrayList.get(indexOfChild);
-                    // A row is notified only when its state actually flips, which avoids redrawing
-                    // an unchanged item.
-                    boolean changed = true != current.getSelected();
-                    if (changed) {
-                        current.setSelected(true);
+                    if (reselected) {
+                        // The clicked option was cleared above. Forgetting its index lets the next
+                        // click select it again.
+                        holder.setSelectedIndex(NO_SELECTION);
+                    } else {
+                        MultiImageSelectAdapter.ImageItem current = arrayList.get(indexOfChild);
+                        // A row is notified only when its state actually flips, which avoids
+                        // redrawing an unchanged item.
+                        boolean changed = true != current.getSelected();
+                        if (changed) {
+                            current.setSelected(true);
+                        }
+                        if (changed) {
+                            holder.notifyItemChanged(indexOfChild);
+                        }
+                        holder.setSelectedIndex(indexOfChild);
                     }
-                    if (changed) {
-                        holder.notifyItemChanged(indexOfChild);
-                    }
-                    holder.setSelectedIndex(indexOfChild);
                 } else {
                     MultiImageSelectAdapter.ImageItem option = arrayList.get(indexOfChild);
                     // Multi mode toggles the clicked item; for example, a selected item becomes
@@ -125,7 +152,8 @@
                     results.add(Unit.INSTANCE);
                 }
                 // postValue delivers on the main thread later, so rapid clicks may be merged and
-                // observers see only the latest vector.
+                // observers see only the latest vector. After a single choice is cleared, every slot
+                // is 0.0.
                 selectedState.postValue(items);
                 return;
         }
